The UV remuneration of an employee is only available as one total for a period. When an amount looks wrong, nobody can see which value types make it up or which of them are subtracted. Callers should also be able to get the remuneration of a period broken down by value type, in a stable order and consistent with the total. Existing totals must stay as they are.

The private sum reads the journalized value positions of the period and folds each one straight into a single BigDecimal, adding or subtracting according to the inclusion of its value type. At that moment the value type number is known, but it is dropped as soon as the amount is in the running result. Whoever has to explain a figure to an accident insurance fund would have to repeat the selection and the sign rule elsewhere, and a second copy of those rules could drift away from the first.

So I let the reading step collect amounts per value type and derive the total from them. The query, the inclusion filter and the sign rule then exist once, and the breakdown cannot contradict the total. A separate query for the breakdown would leave the present method untouched, but it would duplicate exactly the part that must agree. UvEmployee calls calculatePaymentAIF and hasCorrectionEga; their signatures remain, and both still get a plain BigDecimal from sum.

Take value type 100 as included, with positions of 2000.00 and 150.00, and value type 210 as subtracted, with one position of 300.00. Today the loop ends at 1850.00 and nothing else survives. With the new lines the map holds 2150.00 under 100 and -300.00 under 210, and sum adds these to the same 1850.00. BigDecimal addition is exact, so grouping before adding changes neither the value nor the resulting scale. If no value type is included, the map is empty and sum still yields BigDecimal.ZERO.

The breakdown gives the full amounts, without the percentage for a class of risk and without rounding. Rounding each entry to cents could make the entries add up to something other than the rounded total, and a share applied per entry would have the same problem. The comment on the new method says so, because a caller comparing it with a payment for a partial share would otherwise be puzzled. A missing position result still counts as zero, so its value type appears with a zero amount, whereas a value type with no position in the period does not appear at all. Without a fund assignment the breakdown is empty. I use a TreeMap because the numbers then come out ascending, while the order of a HashMap is not something a report should depend on.

A test should pin down the example above, including the negative entry and the ascending keys, and check that the entries add up to the payment calculated with a null percentage when the amounts are in whole cents. It should also cover two positions of the same value type, a position whose results are null, a subtracted position that is itself negative and therefore shows up positive, and the empty map for a missing assignment.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The UV remuneration (UV-Entgelt) of an employee, taken from the journalized payroll results
@@ -74,7 +75,30 @@
 		return result.setScale(2, RoundingMode.HALF_UP);
 	}
 
+	/**
+	 * The UV remuneration of the period for the fund of {@code assAifTp}, broken down by value type
+	 * number in ascending order; the amounts of subtracted value types have their sign reversed.
+	 * These are the full amounts, neither reduced to the share of a class of risk nor rounded;
+	 * value types without a value position in the period are left out.
+	 */
+	public Map<Integer, BigDecimal> calculatePaymentByValueType(Date from, Date until,
+			AssignmentPCompanyAccidentInsuranceFundTP assAifTp) {
+		if (assAifTp == null) {
+			return new TreeMap<>();
+		}
+		return amountsByValueType(assAifTp, from, until);
+	}
+
 	private BigDecimal sum(AssignmentPCompanyAccidentInsuranceFundTP assAifTp, Date from, Date until) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amountsByValueType(assAifTp, from, until).values()) {
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	private Map<Integer, BigDecimal> amountsByValueType(AssignmentPCompanyAccidentInsuranceFundTP assAifTp,
+			Date from, Date until) {
 		Map<Integer, Integer> inclusions = new HashMap<>();
 		for (AccidentInsuranceFundValuetype each : mUvEmployee.getAifValueTypes(assAifTp)) {
 			int inclusion = inclusionOf(each.getInclusionContibutoryPayment());
@@ -82,7 +106,7 @@
 				inclusions.put(each.getValueType().getValueTypeKey(), inclusion);
 			}
 		}
-		BigDecimal result = BigDecimal.ZERO;
+		Map<Integer, BigDecimal> result = new TreeMap<>();
 		if (inclusions.isEmpty()) {
 			return result;
 		}
@@ -97,7 +121,8 @@
 				Restrictions.in("valuetypenumber", numbers));
 		for (ValuepositionContainer vp : getValuepositionDao().getRows(new Order[] { Order.asc("validfrom") }, filter)) {
 			BigDecimal value = vp.results == null ? BigDecimal.ZERO : vp.results;
-			result = inclusions.get(vp.valuetypenumber) == SUBTRACT ? result.subtract(value) : result.add(value);
+			BigDecimal amount = inclusions.get(vp.valuetypenumber) == SUBTRACT ? value.negate() : value;
+			result.merge(vp.valuetypenumber, amount, BigDecimal::add);
 		}
 		return result;
 	}
